The full-screen image viewer shows every picture fitted to the screen, and the only thing a touch on a page can do is close it. Small print or fine detail in a photo therefore cannot be looked at more closely. A double tap should magnify the picture around the tapped point, and a second one should restore it. While magnified, dragging should move the picture, and swiping past its side edge should still change pages. A single tap must still close the viewer; a short wait to rule out a double tap is acceptable. The comment image screen should behave as it does today.

Each page is a plain `ImageView` with `FIT_CENTER` and a click listener, and in this activity that listener calls `popActivity()`. The whole picture is always in sight, but never any larger than the fit allows. For a viewer whose purpose is looking at pictures, that is a real gap: a wide photo on a tall screen ends up as a thin band, and the natural double tap closes the screen on its first tap.

The click listener is what stands in the way. A plain view reports a click as soon as the finger lifts, so a second tap never gets a chance. I need something that holds a tap back until a second one is ruled out. `GestureDetector` does this with `onSingleTapConfirmed`, and it also supplies `onDoubleTap` and `onScroll`. The cost is that closing by tap now waits for the platform's double-tap timeout, a small delay that the task accepts.

The adapter is shared. `ImageCommentActivity` builds an `ImagePagerAdapter` with its own images and its own listener, and it probably has no wish for delayed taps. I therefore keep the two-argument constructor and have it pass `false` to a new three-argument one, so that screen still gets a plain `ImageView` per page. Only this viewer passes `true`. Making magnification unconditional would be shorter, but it would quietly change a second screen.

For the drawing I considered three routes. `setScaleX` and `setScaleY` on the view are tempting, but they also transform the coordinates of incoming touches, so drag distances would have to be converted. Switching to `ScaleType.MATRIX` means recomputing the fit whenever the drawable changes, for instance from the loading drawable to the real image. Overriding `onDraw` to translate and scale the canvas before calling `super.onDraw` avoids both: `FIT_CENTER` keeps doing the fitting, and touches stay in ordinary view pixels.

The state is then small: `zoom`, which is 1 for the fitted picture, and `panX` and `panY`, the shift of its centre from the view's centre. A double tap flips `zoom` between 1 and 2.5. To hold the tapped point in place, the shift has to be the distance from that point to the centre, multiplied by `zoom - 1`. With `zoom` back at 1 that product is zero, so one expression covers both magnifying and restoring.

Take a view 1080 wide and 1920 high with a square picture, which is fitted to 1080 by 1080. Today a double tap at x 740, y 960 runs `popActivity()` on the first tap. With the new view no click is delivered; `zoom` becomes 2.5 and `panX` becomes (540 − 740) × 1.5, which is −300. The tapped point was 200 to the right of the centre, is drawn at 500 minus 300, and so stays at 200. `panY` is 0, because the tap is at mid-height.

Panning needs a limit, and it has to come from the picture and not from the view. `overhang` maps the drawable's intrinsic size through the image matrix, multiplies by `zoom`, and takes half of whatever exceeds the view. For the square picture that gives 810 sideways and 390 vertically. For a landscape picture fitted to 1080 by 600, the magnified height is 1500, still less than 1920, so the vertical limit is 0 and the picture stays centred. A limit based on the view alone would let that picture be dragged clean off the screen.

The pager also wants horizontal drags. Before taking one over, `ViewPager` asks the child under the finger whether it can scroll horizontally in that direction, so overriding `canScrollHorizontally` settles the matter without any disallow-intercept juggling. While there is hidden picture on the side being pulled in, the page keeps the drag; once the edge is reached, a fresh swipe goes to the pager. I ask for more than one pixel of room, because rounding in the image matrix can leave a tiny overhang at `zoom` 1, and that must not block paging of a fitted picture.

Two details of the tap handling matter. `onTouchEvent` hands everything to the detector and returns true without calling the superclass, since otherwise the view would fire its own click as well. Long-press detection is switched off: with it on, a slow press would never be confirmed as a tap, whereas a plain view with only a click listener does react to one on release. It also means that a finger resting on a magnified picture can still start a drag. `onSingleTapConfirmed` goes through `performClick()`, so the listener set in `instantiateItem` is used exactly as before.

There are limits I accept. The comment in `instantiateItem` speaks of a resized image, so the bitmap is probably decoded near the size of the view, and magnifying makes detail larger but not sharper than that bitmap. Loading at full size would cost memory for every page the pager holds, and deserves its own decision. A magnified page that the pager keeps alive also remains magnified when the user swipes back to it. Pinching is left out; the double tap already meets the need, and `zoom` leaves room for it later.

The comments need care too. The header says that every page closes the screen when tapped, and the class comment says much the same in Chinese. Both should now distinguish a single tap from a double one, and the header should say that the comment screen uses the adapter without magnification.

A test on a device or with Robolectric should pin down the following: one tap closes the viewer, but only after the double-tap timeout; two quick taps leave it open and magnified; two more restore the fit with no shift. It should also check that `canScrollHorizontally` is false both ways at `zoom` 1, true both ways after a central double tap on a picture that fills the width, and false towards an edge once the drag has reached it. Finally, an adapter built with two arguments should still produce a plain `ImageView` whose click arrives without the wait.

@@ -1,12 +1,20 @@
 /*
  * Full-screen image browser driven by the intent. initData reads the URL list from "imageList" and
  * uses an empty list when it is absent. initOper installs the pager adapter and opens the page
- * given by "imageIndex", which defaults to 0, and every page closes the screen when tapped. The
- * nested ImagePagerAdapter is package-visible, and ImageCommentActivity also uses it with its own
- * list and click handler.
+ * given by "imageIndex", which defaults to 0. A single tap on a page closes the screen, and a
+ * double tap magnifies the picture or restores it. The nested ImagePagerAdapter is
+ * package-visible, and ImageCommentActivity also uses it with its own list and click handler,
+ * without magnification.
  */
 package com.melrolio.app.txyzshop.activity;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +33,7 @@
 import java.util.List;
 
 /**
- * 图片浏览：bundle "imageList"（图片地址）和 "imageIndex"（起始位置），点击图片关闭
+ * 图片浏览：bundle "imageList"（图片地址）和 "imageIndex"（起始位置），单击图片关闭，双击放大或还原
  */
 public class ImageViewerActivity extends BaseActivity {
     @BindView(R.id.image_viewer_pager)
@@ -58,7 +66,7 @@
             public void onClick(View v) {
                 popActivity();
             }
-        }));
+        }, true));
         // ViewPager clamps an index beyond the list to the last page; with an empty list there is
         // no page to show.
         viewPager.setCurrentItem(getIntent().getIntExtra("imageIndex", 0));
@@ -74,9 +82,18 @@
          */
         private final List<String> urls;
         private final View.OnClickListener onClick;
+        private final boolean zoomable;
 
         ImagePagerAdapter(List<String> urls, View.OnClickListener onClick) {
+            this(urls, onClick, false);
+        }
+
+        /**
+         * zoomable 为 true 时每页可双击放大，单击要等排除双击之后才交给 onClick
+         */
+        ImagePagerAdapter(List<String> urls, View.OnClickListener onClick, boolean zoomable) {
             this.urls = urls;
+            this.zoomable = zoomable;
             this.onClick = onClick;
         }
 
@@ -96,7 +113,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view is made for each page and is not reused; destroyItem removes it when the
             // pager drops that page.
-            ImageView image = new ImageView(container.getContext());
+            ImageView image = zoomable ? new ZoomImageView(container.getContext())
+                    : new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(onClick);
             // Glide caches both the source and the resized image on disk, shows the loading
@@ -112,4 +130,86 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 双击放大、再双击还原的图片；放大后可拖动查看，单击仍交给 OnClickListener
+     */
+    @SuppressLint("AppCompatCustomView")
+    static class ZoomImageView extends ImageView {
+        private static final float TAP_ZOOM = 2.5f;
+
+        private final GestureDetector gestures;
+        // 1 is the fitted picture; panX and panY shift its centre from the centre of the view.
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // The tapped point stays in place; back at 1 the shift is zero again.
+                    zoom = zoom > 1f ? 1f : TAP_ZOOM;
+                    panTo((getWidth() / 2f - e.getX()) * (zoom - 1f), (getHeight() / 2f - e.getY()) * (zoom - 1f));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // With long presses on, a slow press would never be confirmed as a tap.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag. The pixel of slack absorbs rounding in
+            // the image matrix, so a fitted picture never blocks paging.
+            return overhang(true) + (direction < 0 ? -panX : panX) > 1f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void panTo(float x, float y) {
+            float limitX = overhang(true);
+            float limitY = overhang(false);
+            panX = Math.max(-limitX, Math.min(limitX, x));
+            panY = Math.max(-limitY, Math.min(limitY, y));
+            invalidate();
+        }
+
+        // How far the picture reaches past each side of the view, 0 when it fits.
+        private float overhang(boolean horizontal) {
+            Drawable picture = getDrawable();
+            if (picture == null) {
+                return 0f;
+            }
+            RectF fitted = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            getImageMatrix().mapRect(fitted);
+            float excess = horizontal ? fitted.width() * zoom - getWidth() : fitted.height() * zoom - getHeight();
+            return Math.max(0f, excess / 2f);
+        }
+    }
 }
